Submitted counterfeit reports can only be read and counted as one block: everything that is not a saved draft. Reports still waiting for the server's decision are mixed with those already approved or rejected, so a screen that wants to separate them has to load every row and sort them itself. A status refresh also has no direct way to learn which server ids are still open. Make it possible to list and count waiting and decided reports separately, and to get the server ids still awaiting a decision. Existing queries must keep returning what they return today.

The history side of this DAO knows only one distinction. Both `viewCount` and `getAllForView` use `status != $CF_STATUS_SAVED`, so anything that is not a draft falls into the same result. A report submitted a minute ago and a report rejected last month both match, and the only order applied is `createdTimeStamp desc`.

The distinction that is missing already exists in one place. `deleteExtraEntries` treats `CF_STATUS_APPROVED` and `CF_STATUS_REJECTED` as the finished statuses, and it spells that pair out twice inside one long query. So the file has a working definition of a decided report, but it is available only to the cleanup. A caller that wants the same split for display has to fetch whole `Counterfeit` rows through `getAllForView` and repeat the status check in its own code.

I want that definition to have one home, so I put it in a private constant, `DECIDED_STATUSES`, and let the cleanup query use it too. The SQL text that results from the template is the same as now, because the constant expands to the same two values with the same comma. The limit of 30 and the ordering stay in the query, so the trimming behaves as before. The benefit is that the decided list and the cleanup cannot drift apart if a further final status is ever introduced.

For the waiting side I have to choose between naming the intermediate statuses and excluding the others. I choose exclusion: `AWAITING_DECISION` is `status not in` the draft status and the decided ones. Naming submitted and pending explicitly would silently drop a report whose status is some other intermediate value, and that report would then appear in neither half. With exclusion, every row that `viewCount` counts belongs to exactly one of the two groups, so `awaitingCount` and `decidedCount` add up to `viewCount`.

A single query with a list of statuses as a parameter would also be possible, and it would be more general. It would however leave each caller to decide which statuses mean waiting, which is the knowledge I want to keep here. Separate queries with fixed conditions also match the style of the file, where `getAllEditable` and `getAllForView` are already two functions and not one with an argument. Both new lists keep the newest-first order of `getAllForView`, so a screen can switch between them without reordering anything.

Take a table with 2 drafts, 3 submitted reports, 4 approved and 1 rejected. Today `viewCount` gives 8 and `getAllForView` gives those 8 rows, with nothing to say that 3 are still open. With the new queries `awaitingCount` gives 3, `decidedCount` gives 5, and the two lists hold those 3 and 5 rows, while `viewCount` still gives 8. If the table holds only the 2 drafts, both new counts are 0 and both lists are empty.

The server ids deserve a query of their own. The database helper applies status updates item by item with `updateStatus(it.id, ...)`, so a refresh works in terms of server ids and has no use for the complete rows. `getAwaitingServerIds` therefore selects only that column. It returns the oldest report first, because the one that has waited longest is the most sensible to ask about first if a caller takes only part of the list. Rows without a server id are left out, since there is nothing to ask the server about and the declared element type is a non-null `String`. For this reason the list can be shorter than `awaitingCount`, and I state that in the comment.

The existing functions keep their names, parameters and return types, so callers need no change. The interface does gain abstract members, which means that Room has to regenerate `CFDao_Impl` in the build. Any hand-written fake of this DAO in the tests would need the new functions as well, and whether one exists still has to be checked. There is no schema change, because the queries only read columns that are already used here, so no migration is needed.

A test should use an in-memory database with at least one row per status and check that the two lists share no row and together equal `getAllForView`. It should also check that the two counts add up to `viewCount`, and that a draft appears in none of the new results. For the ids, I would insert two waiting reports with different `createdTimeStamp` values and a third without a server id, then expect exactly two ids, oldest first. Finally, 35 decided rows next to a few waiting ones should still shrink to 30 decided rows after `deleteExtraEntries`, with every waiting row intact.

@@ -11,6 +11,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+
+/**
+ * Statuses that carry the server's final decision, written as the values of an SQL "in" list.
+ */
+private const val DECIDED_STATUSES = "$CF_STATUS_APPROVED,$CF_STATUS_REJECTED"
+
+/**
+ * Condition for reports that are no longer drafts but have no decision yet. It excludes the other
+ * statuses instead of naming its own, so every report in the history is either awaiting or decided.
+ */
+private const val AWAITING_DECISION = "status not in ($CF_STATUS_SAVED,$DECIDED_STATUSES)"
 
 @Dao
 interface CFDao {
@@ -27,6 +38,19 @@
 
     @Query("SELECT COUNT(*) FROM $TABLE_NAME_COUNTERFEIT WHERE status != $CF_STATUS_SAVED ")
     fun viewCount(): Long
+
+    /**
+     * Counts the reports that still wait for the server's decision. Together with decidedCount it
+     * adds up to viewCount.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME_COUNTERFEIT WHERE $AWAITING_DECISION")
+    fun awaitingCount(): Long
+
+    /**
+     * Counts the approved and rejected reports.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME_COUNTERFEIT WHERE status in ($DECIDED_STATUSES)")
+    fun decidedCount(): Long
 
 
     @Query("SELECT * FROM $TABLE_NAME_COUNTERFEIT WHERE status == $CF_STATUS_SAVED ORDER BY createdTimeStamp desc")
@@ -46,17 +70,36 @@
      * Keeps only the 30 newest approved or rejected reports by createdTimeStamp. With 35 such
      * rows, the 5 oldest are deleted, and saved, submitted and pending rows are never touched.
      */
-    @Query("delete from $TABLE_NAME_COUNTERFEIT where _id in(select _id from $TABLE_NAME_COUNTERFEIT where status in ($CF_STATUS_APPROVED,$CF_STATUS_REJECTED) and _id not in(select _id from $TABLE_NAME_COUNTERFEIT where status in ($CF_STATUS_APPROVED,$CF_STATUS_REJECTED) order by createdTimeStamp desc limit 30))")
+    @Query("delete from $TABLE_NAME_COUNTERFEIT where _id in(select _id from $TABLE_NAME_COUNTERFEIT where status in ($DECIDED_STATUSES) and _id not in(select _id from $TABLE_NAME_COUNTERFEIT where status in ($DECIDED_STATUSES) order by createdTimeStamp desc limit 30))")
     fun deleteExtraEntries()
 
     @Query("SELECT * FROM $TABLE_NAME_COUNTERFEIT WHERE status != $CF_STATUS_SAVED ORDER BY createdTimeStamp desc")
     fun getAllForView(): List<Counterfeit>
+
+    /**
+     * The part of getAllForView that still waits for the server's decision, newest first.
+     */
+    @Query("SELECT * FROM $TABLE_NAME_COUNTERFEIT WHERE $AWAITING_DECISION ORDER BY createdTimeStamp desc")
+    fun getAllAwaitingDecision(): List<Counterfeit>
+
+    /**
+     * The approved and rejected part of getAllForView, newest first.
+     */
+    @Query("SELECT * FROM $TABLE_NAME_COUNTERFEIT WHERE status in ($DECIDED_STATUSES) ORDER BY createdTimeStamp desc")
+    fun getAllDecided(): List<Counterfeit>
 
     @Query("SELECT * FROM $TABLE_NAME_COUNTERFEIT WHERE _id = :id")
     fun get(id: Long): Counterfeit
 
     @Query("SELECT * FROM $TABLE_NAME_COUNTERFEIT WHERE serverId = :serverId")
     fun getForServerId(serverId: String): Counterfeit
+
+    /**
+     * Server ids of the reports that still wait for a decision, oldest report first. Rows without
+     * a server id are left out, so the list can be shorter than awaitingCount.
+     */
+    @Query("SELECT serverId FROM $TABLE_NAME_COUNTERFEIT WHERE $AWAITING_DECISION AND serverId IS NOT NULL ORDER BY createdTimeStamp asc")
+    fun getAwaitingServerIds(): List<String>
 
     /**
      * Inserts whose _id or serverId is already stored replace the existing row.
